When GPRS or NB activation fails and the SDK supplies no error message, the loading state disappears and the user sees nothing at all, so a failed bind looks as if it had simply stopped. Such a failure should still tell the user that activation failed and can be tried again, as a toast for GPRS and in the failure view for NB. Messages the SDK does supply must appear unchanged.

Both activation listeners treat a failure the same way at first: onActiveError calls mView.hideLoading() and then looks at errorBean.getErrMsg(). Only if TextUtils.isEmpty says the text is present does anything reach the user, through ToastUtil.showToast on the GPRS side and showBindFailureView on the NB side. With a null or empty message the condition is false, there is no else branch, and the callback ends. The comments beside those checks admit as much. The spinner vanishes, and the user cannot tell a failed bind from one that finished quietly or was dropped.

The check is reasonable in one respect, since an empty toast or a failure view without text would be no help. What it lacks is something to say instead. So I keep the emptiness test but let it choose the text, not decide whether to report. Because both listeners need the same decision, I put it in one private method, getActiveErrorMessage, which takes the error bean and returns either the SDK's message or a general sentence. Each listener then reports unconditionally through the channel it already uses. Writing an else branch in each listener would also work, but it would repeat the sentence and let the two drift apart.

For the wording I use a plain literal, "Device activation failed, please try again". A string resource would be a better home for translation, but it needs entries outside this class, and the literal can move there later without touching the listeners. The error bean probably carries a code as well, but I would have to check that before relying on it, and a bare number would tell the user little anyway.

Take a GPRS failure whose getErrMsg() returns "". At present loading is hidden and no toast appears; afterwards loading is hidden and the toast reads "Device activation failed, please try again". An NB failure with null goes the same way, except that the sentence arrives in mView.showFailureView. If the message is "Device is offline", TextUtils.isEmpty is false both before and after, and the user gets exactly that text. A message of only spaces is not empty by this test, so it still passes through as it does today; I leave that alone, because rewriting text the SDK did send is a different decision.

ScanDeviceResetViewModel calls bindGprsDevice and bindNboitDevice with just a uuid, and neither signature changes, so it needs no adjustment. Tests should drive onActiveError on each path with null, an empty string and a real message. They should check that hideLoading is called every time, that the general sentence appears for the first two inputs, and that the real message arrives untouched. They should also pin the channel, toast for GPRS and failure view for NB, since sharing the text must not merge the two ways of showing it.

@@ -50,6 +50,18 @@
         RouterOperator.INSTANCE.openScanQrCode(mContext, type, false);
     }
 
+    /**
+     * Returns the text to report for a failed activation: the SDK's own message, or a general one
+     * when the SDK gives none, so that a failure never just hides loading without any feedback.
+     */
+    private String getActiveErrorMessage(ThingDeviceActiveErrorBean errorBean) {
+        String message = errorBean.getErrMsg();
+        if (TextUtils.isEmpty(message)) {
+            return "Device activation failed, please try again";
+        }
+        return message;
+    }
+
     private void showBindFailureView(String message) {
         mView.showFailureView(message);
     }
@@ -96,11 +108,9 @@
                     @Override
                     public void onActiveError(@NotNull ThingDeviceActiveErrorBean errorBean) {
                         mView.hideLoading();
-                        // An empty error message hides the loading state but shows no feedback at
-                        // all; otherwise a toast is shown, unlike the NB path, which uses the
+                        // Every failure is reported as a toast, unlike the NB path, which uses the
                         // failure view.
-                        if (!TextUtils.isEmpty(errorBean.getErrMsg()))
-                            ToastUtil.showToast(mContext, errorBean.getErrMsg());
+                        ToastUtil.showToast(mContext, getActiveErrorMessage(errorBean));
                     }
 
                     @Override
@@ -141,11 +151,9 @@
                     @Override
                     public void onActiveError(@NotNull ThingDeviceActiveErrorBean errorBean) {
                         mView.hideLoading();
-                        // As with GPRS, a blank message results in loading being hidden with
-                        // nothing else shown.
-                        if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                            showBindFailureView(errorBean.getErrMsg());
-                        }
+                        // As with GPRS, a failure without an SDK message is still reported, here
+                        // in the failure view.
+                        showBindFailureView(getActiveErrorMessage(errorBean));
                     }
 
                     @Override
